The closed-trade response carries its open and close times only as boxed epoch-millisecond values. Every caller that wants a usable time, or wants to know how long the trade was held, has to null-check both fields, unbox them and do the arithmetic itself. Forgetting the check throws a NullPointerException, because either timestamp may be absent. Please give the response a direct way to get the open and close times as dates and the holding period. A missing timestamp should give a clear "not available" result, not an exception. The JSON form of the message must stay exactly as it is.

Right now the class is a plain Jackson bean. Each field has a getter and a setter, and nothing is derived. The two timestamps, openUtcTimestamp and closeUtcTimestamp, are declared as Long. The field comment says they stay null when not supplied and that callers must check them before unboxing. So the class itself points at a trap. Any caller writing getCloseUtcTimestamp() - getOpenUtcTimestamp() compiles fine, then fails at run time with a NullPointerException as soon as the server leaves one of the values out. The gateway tests already read getCloseUtcTimestamp() and compare it against a Long. The timestamps are clearly meant to be consumed, but the class leaves all the careful handling to each caller.

What I want is three read-only conveniences. The first gives the open time as a java.util.Date. The second gives the close time as a Date. The third gives the holding period in milliseconds as a Long. All three return null when the timestamp they need is missing. That matches the existing contract, where null already means "not supplied", so it adds no new sentinel value. I return Long for the holding period, not long, for the same reason: a primitive would have to pick a fake value such as 0 or -1. Zero is a real duration, and the class already complains that a zero price cannot be told apart from an unset one. I don't want to repeat that mistake.

The most delicate part is serialisation. The class carries @JsonAutoDetect, and Jackson 1.x treats any public getX method as a property. If I just added getOpenTime, getCloseTime and getHoldingPeriodMillis, every serialised TradeClosedResponseMessage would gain three new keys. Anything that stores or forwards the message as JSON would see a changed format. So each new getter gets @JsonIgnore from org.codehaus.jackson.annotate. That is the same package the file already imports JsonAutoDetect from, so it adds no new dependency. The annotation also keeps Jackson from looking for a matching setter when it deserialises the gateway's response, so reading server data behaves as it does today.

I considered adding setters that take a Date and fill the Long fields. That would make the derived values round-trip, but it would add a second way to write the same data, and the task only asks for reading. I also considered computing the values from the text fields dateOpen and dateClosed. Those strings have no stated time zone or format guarantee beyond what the tests show, such as "2026-12-16 10:00:00", so parsing them would guess at both. The epoch-millisecond fields are unambiguous, and a Date built from them is the exact instant.

For the holding period I return the raw difference, close minus open, even when it comes out negative. Clamping to zero or returning null would hide inconsistent data from the server. A negative value makes the inconsistency visible to whoever looks. I state this in the method's comment so no one reads a negative period as a bug in the accessor.

Two examples show the change. Take openUtcTimestamp of 1765882800000 and closeUtcTimestamp of 1765886400000. Today a caller gets two Longs and has to subtract them. Under the new accessors, getHoldingPeriodMillis() returns 3600000, and getOpenTime().getTime() returns 1765882800000. Now take a response where only the close timestamp is set, like the test that checks getCloseUtcTimestamp() equals 1765882800000 while the open timestamp is never populated. Today an unguarded subtraction throws a NullPointerException. With the new accessors, getOpenTime() returns null, getHoldingPeriodMillis() returns null, and getCloseTime() returns a Date for that instant.

Several comments need to change with the code. The header says every value is set and read through a plain accessor pair with no calculation. That is no longer the whole truth, so I add a sentence naming the derived time values, saying they return null for a missing timestamp and are not serialised. The money-field part of that statement stays true and stays as it is. The comment on the timestamp fields, which tells callers to check before unboxing, should now also point out that the derived accessors do that check for them.

Nothing else in the class changes. The existing getters and setters keep their names and types. GatewayExample only reads success, ids, prices, netPnl and errorCode, so it is unaffected. The gateway builds this class from JSON by passing TradeClosedResponseMessage.class to the mapper, and it will still get the same object, since the new methods are ignored by Jackson.

A test should check several things. First, each accessor returns null when its timestamp is unset, and getHoldingPeriodMillis() returns null when either timestamp is missing. Second, with both timestamps set, the Dates carry exactly those millisecond values and the holding period is their difference, including a case where close comes before open and the result is negative. Third, serialising an instance with an ObjectMapper produces no openTime, closeTime or holdingPeriodMillis keys, which guards the wire format against someone removing the annotation later.

The new import lines are java.util.Date and org.codehaus.jackson.annotate.JsonIgnore, placed next to the existing JsonAutoDetect import. The new methods go directly after the setter of the timestamp they read, with the holding period after the close-time accessor, so the time-related code stays together.

@@ -4,10 +4,15 @@
  * timestamps. It also holds the open and close prices, the gross profit or loss, commission,
  * interest, the net profit or loss, and error details. Each value is set and read through a plain
  * accessor pair with no calculation, so every money field carries only what the sender put in it.
+ * The only derived values are the open and close times as dates and the holding period, which
+ * are read from the timestamps, return null when a timestamp is missing and are not serialised.
  */
 package com.privitec.trading.dtos;
 
+import java.util.Date;
+
 import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.annotate.JsonIgnore;
 
 @JsonAutoDetect
 public class TradeClosedResponseMessage
@@ -25,7 +30,7 @@
 	private String dateOpen;
 	/**
 	 * Both timestamps are boxed and stay null when not supplied, so callers must check them before
-	 * unboxing.
+	 * unboxing. The derived time accessors do that check and return null instead.
 	 */
 	private Long openUtcTimestamp;
 	private String dateClosed;
@@ -153,6 +158,15 @@
 		this.openUtcTimestamp = openUtcTimestamp;
 	}
 	
+	/**
+	 * The open time as a Date, or null when no open timestamp was supplied.
+	 */
+	@JsonIgnore
+	public Date getOpenTime()
+	{
+		return openUtcTimestamp == null ? null : new Date(openUtcTimestamp.longValue());
+	}
+	
 	public String getDateClosed()
 	{
 		return dateClosed;
@@ -172,6 +186,29 @@
 	{
 		this.closeUtcTimestamp = closeUtcTimestamp;
 	}
+	
+	/**
+	 * The close time as a Date, or null when no close timestamp was supplied.
+	 */
+	@JsonIgnore
+	public Date getCloseTime()
+	{
+		return closeUtcTimestamp == null ? null : new Date(closeUtcTimestamp.longValue());
+	}
+	
+	/**
+	 * Milliseconds between the open and close timestamps, or null when either is missing. The
+	 * difference is returned as it stands, so a close before the open gives a negative value.
+	 */
+	@JsonIgnore
+	public Long getHoldingPeriodMillis()
+	{
+		if (openUtcTimestamp == null || closeUtcTimestamp == null)
+		{
+			return null;
+		}
+		return Long.valueOf(closeUtcTimestamp.longValue() - openUtcTimestamp.longValue());
+	}
 
 	public double getGrossPnl()
 	{
